The Random Berry tooltips describe every berry the same way whether or not the reader wears the Gummy Baubley Berry. Durations always show the base value, and the bauble line always appears as a generic hint. That line also promises "+1 extra effect" on the Golden Random Berry, which never grants one. The tooltip never mentions water at all.

Tooltips should show what a bite will actually do for the player reading them:
- the scaled duration when the bauble is worn,
- a clear "active" bauble line,
- no false extra-effect claim for Golden,
- the water restored.

Today func_77624_a builds each tier's tooltip from hard-coded strings. The durations "15s", "25s", "35s" and "20–50s" are literals. After the switch, one bauble line is always appended. It reads "Gummy Baubley Berry: duration ×" plus getDurationMultTooltip(), then ", +1 extra effect, chances doubled." The comment above it says outright that the line is added for every tier, whether or not the player wears the bauble. So a player who already has the bauble equipped sees the same numbers as one who does not. They have to do the ×1.4 or ×1.7 arithmetic in their head.

The Golden claim is simply wrong. In func_77849_c, the extra effect is applied only under `hasBauble && tier != BerryTier.GOLDEN`. The tooltip, however, appends ", +1 extra effect" for GOLDEN too. A Golden berry eaten with the bauble gets its two primary effects and nothing extra, even though the tooltip promises a third.

Water is the other gap. func_77849_c refills 1 water normally, or 2 for the Golden berry. With the bauble it refills 2, or 4 for Golden. None of that reaches the tooltip. These numbers live only in the two literal tryAddWater calls, so any tooltip line I add would be a third copy that could drift. I will move the amounts into one small method next to registryName, getWaterRefill(hasBauble). It returns `isGolden ? 2 : 1` and doubles that when the bauble is worn. The eating path then calls tryAddWater once with that value, after the bauble hunger bonus just as now. The hunger-then-water order and the four amounts stay exactly what they are today.

To know the reader's bauble state, the tooltip needs a player. The `world` argument gives none, so I take the client player from Minecraft and pass it to the existing hasGummyBauble. That requires importing net.minecraft.client.Minecraft. The lookup goes into a separate viewerHasBauble() helper marked @SideOnly(Side.CLIENT), matching the tooltip method, so no server code path touches the client class.

The player can legitimately be null, because tooltips may be built before anyone is in a world. In that case the helper reports "no bauble" and the tooltip falls back to the base numbers. Whether hasGummyBauble sees the equipped bauble on the client probably depends on the bauble inventory being synced. If it is not, the tooltip simply keeps showing base values, which is today's behaviour.

For durations I replace the literal strings with numbers:
- getBaseMinSeconds() returns 15, 25, 35 and 20 per tier.
- getBaseMaxSeconds() returns 50 for GOLDEN and the minimum otherwise.
- getDurationMult() returns the same factors the old string method printed: 1.4, 1.7, 2.0 and 2.0.

formatDuration(hasBauble) multiplies by the factor only when the bauble is worn. It joins a range with the same en dash the Golden line already uses and appends "s".

Fractional results need a decision. 25 × 1.7 is 42.5. Rounding to whole seconds would show 43, which the real timer probably never reaches. So formatSeconds rounds to tenths and drops the ".0" when the value is whole.

I considered moving these numbers into the public BerryTier enum instead. The enum is passed into BerryEffectPools elsewhere, so display-only fields there would look authoritative when they are not. Keeping them private here, in the same style as the existing registryName switch, leaves the enum untouched. The comment that said "nothing in this class applies these factors" becomes part of the new doc comment, stating that the real durations are rolled by BerryEffectPools.getDurationTicks and that these numbers are for display. That remains an assumption worth checking against the pool code, in particular whether GOLDEN durations really scale by 2.0, which the old tooltip already claimed.

The bauble line is built by getBaubleBonusText(). It produces "duration ×" plus the factor, then ", +1 extra effect" only when the tier is not GOLDEN, then ", chances doubled." Concatenating the double prints "1.4", "1.7" and "2.0", so the multiplier text is unchanged. When the bauble is worn, the line is prefixed "Gummy Baubley Berry active: " in green. Otherwise it keeps the old dark-grey "Gummy Baubley Berry: " form. A new grey line, "Restores N water.", follows the tier text in both cases.

Two examples. A Super Random Berry without the bauble shows "for 25s", then "Restores 1 water.", then a bauble line identical to today's. Worn with the bauble, today it still shows "25s" and the grey hint. Under the new lines it shows "for 42.5s", "Restores 2 water." and the green active line. A Golden berry with the bauble today reads "20–50s" and "+1 extra effect". The new lines read "40–100s", "Restores 4 water." and "Gummy Baubley Berry active: duration ×2.0, chances doubled."

Tier 1 with the bauble goes from 15s to 21s. Tier 3 goes from 35s to 70s. Without the bauble, the duration line of every tier renders character for character as before. The only differences are the new water line and, for Golden, the corrected bauble line.

Gameplay is unaffected apart from the refactored water call, which passes identical values. A test should pin down several things:
- getWaterRefill gives 1, 2, 2 and 4 for the four tier and bauble combinations.
- formatDuration gives "15s", "21s", "42.5s", "70s", "20–50s" and "40–100s".
- The Golden bauble text never contains "extra effect".
- A null client player yields the base tooltip.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -46,6 +47,13 @@
         }
     }
 
+    // Single source for the water refill used by both eating and the tooltip.
+    // Golden restores twice as much; the Gummy Baubley Berry doubles it again.
+    private int getWaterRefill(boolean hasBauble) {
+        int base = isGolden ? 2 : 1;
+        return hasBauble ? base * 2 : base;
+    }
+
     @Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
         if (world.field_72995_K) return;
@@ -69,51 +77,104 @@
         // Bauble hunger bonus and water refill
         if (hasBauble) {
             applyBaubleHungerBonus(player);
-            tryAddWater(player, isGolden ? 4 : 2);
-        } else {
-            tryAddWater(player, isGolden ? 2 : 1);
         }
+        tryAddWater(player, getWaterRefill(hasBauble));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        // Durations and water reflect whether the viewing player currently wears the bauble.
+        boolean hasBauble = viewerHasBauble();
+        String duration = formatDuration(hasBauble);
         switch (tier) {
             case TIER1:
-                tooltip.add("\u00a77Applies a \u00a7arandom beneficial effect\u00a77 for \u00a7b15s\u00a77.");
+                tooltip.add("\u00a77Applies a \u00a7arandom beneficial effect\u00a77 for \u00a7b" + duration + "\u00a77.");
                 tooltip.add("\u00a78Pool: Basic (15 effects)");
                 break;
             case TIER2:
-                tooltip.add("\u00a77Applies a \u00a7arandom beneficial effect\u00a77 for \u00a7b25s\u00a77.");
+                tooltip.add("\u00a77Applies a \u00a7arandom beneficial effect\u00a77 for \u00a7b" + duration + "\u00a77.");
                 tooltip.add("\u00a7820% chance for Tier II effect.");
                 tooltip.add("\u00a78Pool: Standard (34 effects)");
                 break;
             case TIER3:
-                tooltip.add("\u00a77Applies a \u00a7arandom beneficial effect\u00a77 for \u00a7b35s\u00a77.");
+                tooltip.add("\u00a77Applies a \u00a7arandom beneficial effect\u00a77 for \u00a7b" + duration + "\u00a77.");
                 tooltip.add("\u00a7830% Tier II, 10% Tier III chance.");
                 tooltip.add("\u00a78Pool: Full (~72 effects)");
                 break;
             case GOLDEN:
-                tooltip.add("\u00a76Applies \u00a722 random beneficial effects\u00a77 for \u00a7b20\u201350s\u00a77.");
+                tooltip.add("\u00a76Applies \u00a722 random beneficial effects\u00a77 for \u00a7b" + duration + "\u00a77.");
                 tooltip.add("\u00a78Always Tier II. +20% Tier III, +5% Tier IV.");
                 tooltip.add("\u00a78Pool: Full (~72 effects)");
                 break;
         }
-        // This line is added for every tier, whether or not the player wears the bauble.
-        tooltip.add("\u00a78Gummy Baubley Berry: duration \u00d7" + getDurationMultTooltip() + ", +1 extra effect, chances doubled.");
+        tooltip.add("\u00a77Restores \u00a7b" + getWaterRefill(hasBauble) + " water\u00a77.");
+        if (hasBauble) {
+            tooltip.add("\u00a7aGummy Baubley Berry active: " + getBaubleBonusText());
+        } else {
+            tooltip.add("\u00a78Gummy Baubley Berry: " + getBaubleBonusText());
+        }
+    }
+
+    // The viewer may be absent while tooltips are built outside a world; treat that as no bauble.
+    @SideOnly(Side.CLIENT)
+    private boolean viewerHasBauble() {
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        return viewer != null && hasGummyBauble(viewer);
+    }
+
+    // Golden never receives the extra effect (see func_77849_c), so the text leaves it out.
+    private String getBaubleBonusText() {
+        String text = "duration \u00d7" + getDurationMult();
+        if (tier != BerryTier.GOLDEN) {
+            text += ", +1 extra effect";
+        }
+        return text + ", chances doubled.";
     }
 
     /**
-     * Display text only, and nothing in this class applies these factors. The default branch is
-     * needed because Java does not treat an enum switch as exhaustive for return.
+     * Display numbers only. The real durations are rolled by BerryEffectPools.getDurationTicks.
+     * The default branches are needed because Java does not treat an enum switch as exhaustive
+     * for return.
      */
-    private String getDurationMultTooltip() {
+    private int getBaseMinSeconds() {
         switch (tier) {
-            case TIER1: return "1.4";
-            case TIER2: return "1.7";
-            case TIER3: return "2.0";
-            case GOLDEN:return "2.0";
-            default:    return "1.0";
+            case TIER2:  return 25;
+            case TIER3:  return 35;
+            case GOLDEN: return 20;
+            default:     return 15;
         }
     }
+
+    private int getBaseMaxSeconds() {
+        return tier == BerryTier.GOLDEN ? 50 : getBaseMinSeconds();
+    }
+
+    private double getDurationMult() {
+        switch (tier) {
+            case TIER1: return 1.4;
+            case TIER2: return 1.7;
+            case TIER3: return 2.0;
+            case GOLDEN:return 2.0;
+            default:    return 1.0;
+        }
+    }
+
+    private String formatDuration(boolean hasBauble) {
+        double mult = hasBauble ? getDurationMult() : 1.0;
+        String min = formatSeconds(getBaseMinSeconds() * mult);
+        if (getBaseMaxSeconds() == getBaseMinSeconds()) {
+            return min + "s";
+        }
+        return min + "\u2013" + formatSeconds(getBaseMaxSeconds() * mult) + "s";
+    }
+
+    // Rounds to tenths and drops a trailing ".0" (42.5 stays "42.5", 21.0 becomes "21").
+    private static String formatSeconds(double seconds) {
+        long tenths = Math.round(seconds * 10.0);
+        if (tenths % 10 == 0) {
+            return Long.toString(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
